The rebind logic of the search screen binding is hard to change safely. The dirty bits and the combinations that decide which list is rebuilt are bare numbers, some hex and some decimal, repeated in the setters, the build step and the attach step, with comments carrying their meaning. The history list's build is also buried deep inside executeBindings, mixed with preference reading and JSON parsing. Make it clear from the code which change refreshes which list, and make the history build readable on its own. What each change rebinds, and what is shown, must stay the same.

The bookkeeping in this class rests on seven bits in dirtyFlags, and none of them has a name. invalidateAll writes 64, the inline branch for variable 84 ORs in 4, the item-child setter ORs in 8, and the other places use 0x01, 0x02, 0x10 and 0x20. The only place that says what all seven mean is a comment inside invalidateAll, so anyone reading a setter has to go there to decode its number.

The reading side is worse, because the numbers there are unions. In executeBindings, 0x4a guards the brand and series configs when they are built and again when they are attached. 0x52 does the same for the market list, and 0x63 appears three times: once around the search type, once around the history build and once around the history attach. These occurrences have to agree. If someone adds a bit to the build test and forgets the attach test, a config is built and thrown away. The other way round, attachRecyclerView gets null for a list that should have kept its adapter.

So I want one name per bit and one name per group of bits that refreshes a target. The group masks should be written as unions of the bit names, not as fresh hex values, because then the definition itself answers which change refreshes which list. HISTORY_MASK, for instance, reads as search type, view model, item listener and full rebind, which is 0x01 | 0x02 | 0x20 | 0x40, or 0x63.

I check the other three the same way. Brand and series is 0x02 | 0x08 | 0x40, which gives 0x4a. Market is 0x02 | 0x10 | 0x40, which gives 0x52. The icon is 0x04 | 0x40, which gives 0x44. All four match the literals in use today, so every test takes the same branch as before. The bit values stay put as well, which matters because dirtyFlags is a public long and something could in principle look at it.

I could use an EnumSet or a boolean per target instead, but that would change the type of a public field and move away from how data binding classes normally track their state. Named long constants give the clarity without touching the mechanism. I make them private: ActivityInputSearchBinding extends this class, and it has no need of new inherited names to compile or behave as it does.

The search type read has an outer test on 0x7b with a test on 0x63 directly inside it and nothing else in between. Every bit of 0x63 is also in 0x7b, so the outer test can never reject a pass that the inner one accepts. I drop the outer one and keep the history test alone. The registration under local field id 0 still happens for exactly the same passes, including when the view model is null and a null LiveData is registered.

The second half of the problem is the history build. It compares the search type with the history type, otherwise with the hot type, fetches preferences in two places, parses JSON, writes the parsed history into the view model, wraps hot strings into beans and finally creates the config. The loop over the hot strings sits under six nested blocks. None of that has anything to do with dirty bits, so it belongs in methods of its own: one for the config, one for choosing the adapter, one for each source of entries, and a small one for the preferences check that is currently written twice.

I leave the brand, series and market builds inline. They are short and straight, and the market build starts with a parameter check on its listener. Kotlin's checkNotNullParameter puts the calling method into its message, so moving that check into a helper would change the text of the exception for no gain. The history path has no such parameter check; the one Intrinsics call on the parsed list takes its text from the argument passed in, so it can move freely.

Several details of the history path must survive the move. The stored history is written to searchHistory and the adapter gets the value read back from it, so the view model and the list still hold the same entries. Missing preferences throw on the history path, but on the hot path the same failure is swallowed, because the lookup happens inside the try. I therefore call the shared preferences check inside that try too. The wrapping loop stays outside it, as it is now, so a failure there is still not hidden.

When the search type matches neither type, the present code leaves historyAdapter null and still builds a config around it, with the layout manager, the decoration and the item listener. The adapter chooser returns null in that case and the config method carries on, so attachRecyclerView receives the same kind of config. With a null view model no config is built and null is attached, which also stays.

Take a new item listener on an otherwise clean binding. The bits are 0x20. Today 0x20 & 0x7b and 0x20 & 0x63 are both 0x20, while 0x4a, 0x52 and 0x44 all give 0, so only the history list is built and attached. With the names, FLAG_ITEM_LISTENER is 0x20, it is part of HISTORY_MASK only, and the outcome is the same.

As a second case, say the search type is 2, the hot type is 2, the history type is 1, and the stored hot list parses to "a" and "b". Today the first comparison fails, the second succeeds, and the adapter gets two SearchRangeSelectBean objects and the type 2. In the new shape the chooser falls past the history comparison, the hot loader returns the same two beans, and the adapter is constructed with the same layout. If the parse yields null, the adapter still receives null, not an empty list.

Tests should pin the relation between changes and lists: for each setter, which RecyclerViews get a fresh adapter after pending bindings run, and which keep theirs. A second group should cover the history list with the search type equal to the history type, equal to the hot type, and equal to neither. The hot case is worth repeating with preferences unset, since that must not throw, while the history case must.

The comments need care too. Those in the setters quote masks such as 0x4a and 0x63, which no longer appear in executeBindings, so they should refer to the names. The one on dirtyFlags, which says that invalidateAll narrows it to 0x40, should follow, and the bit map inside invalidateAll moves to the definitions, where each bit can carry its own meaning.

@@ -48,8 +48,33 @@
 
 public class InputSearchBinding extends BaseInputSearchBinding {
     public static final SparseIntArray viewIdIndex;
-    /**
-     * Starts with every bit set. invalidateAll() narrows it to 0x40, which every mask in executeBindings() includes, so the
+
+    // One bit per source of change.
+    /** The value of the observed search-type LiveData changed. */
+    private static final long FLAG_SEARCH_TYPE = 0x01L;
+    /** A view model was set. */
+    private static final long FLAG_VIEW_MODEL = 0x02L;
+    /** The click listener of the icon was set. */
+    private static final long FLAG_CLICK_LISTENER = 0x04L;
+    /** The item-child listener of the brand and series lists was set. */
+    private static final long FLAG_ITEM_CHILD_LISTENER = 0x08L;
+    /** The select listener of the market list was set. */
+    private static final long FLAG_MARKET_LISTENER = 0x10L;
+    /** The item listener of the history list was set. */
+    private static final long FLAG_ITEM_LISTENER = 0x20L;
+    /** Everything has to be bound again. */
+    private static final long FLAG_ALL = 0x40L;
+
+    // One mask per target: the changes after which executeBindings() refreshes it. The same mask
+    // guards both building a list's config and attaching it.
+    private static final long ICON_MASK = FLAG_CLICK_LISTENER | FLAG_ALL;
+    private static final long BRAND_SERIES_MASK = FLAG_VIEW_MODEL | FLAG_ITEM_CHILD_LISTENER | FLAG_ALL;
+    private static final long MARKET_MASK = FLAG_VIEW_MODEL | FLAG_MARKET_LISTENER | FLAG_ALL;
+    private static final long HISTORY_MASK =
+            FLAG_SEARCH_TYPE | FLAG_VIEW_MODEL | FLAG_ITEM_LISTENER | FLAG_ALL;
+
+    /**
+     * Starts with every bit set. invalidateAll() narrows it to FLAG_ALL, which every mask above includes, so the
      * first pass binds everything.
      */
     public long dirtyFlags = -1L;
@@ -100,9 +125,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit map: 0x01 search-type LiveData, 0x02 view model, 0x04 click listener, 0x08
-            // item-child listener, 0x10 market listener, 0x20 item listener, 0x40 full rebind.
-            this.dirtyFlags = 64;
+            // FLAG_ALL is part of every mask, so it replaces whatever single bits were pending.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -122,7 +146,7 @@
         // base class a rebind is needed.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x01;
+                this.dirtyFlags |= FLAG_SEARCH_TYPE;
             }
             return true;
         }
@@ -139,7 +163,7 @@
         } else if (84 == variableId) {
             this.clickListener = (ViewClickListener) variable;
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= FLAG_CLICK_LISTENER;
             }
             notifyPropertyChanged(84);
             requestRebind();
@@ -159,9 +183,9 @@
     public void setItemChildClickListener(ItemChildClickListener chosenInfoAdapterListener) {
         this.itemChildClickListener = chosenInfoAdapterListener;
         synchronized (this) {
-            // Bit 0x08 only reaches the brand and series block (mask 0x4a), so the history and
-            // market lists are not rebuilt.
-            this.dirtyFlags |= 8;
+            // This bit is only in BRAND_SERIES_MASK, so the history and market lists are not
+            // rebuilt.
+            this.dirtyFlags |= FLAG_ITEM_CHILD_LISTENER;
         }
         notifyPropertyChanged(55);
         requestRebind();
@@ -171,9 +195,9 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         synchronized (this) {
-            // Bit 0x20 is in mask 0x63, so a new item listener rebuilds the history config,
-            // including a fresh read of the stored history.
-            this.dirtyFlags |= 0x20;
+            // This bit is only in HISTORY_MASK, so a new item listener rebuilds the history
+            // config, including a fresh read of the stored entries.
+            this.dirtyFlags |= FLAG_ITEM_LISTENER;
         }
         notifyPropertyChanged(59);
         requestRebind();
@@ -183,9 +207,8 @@
     public void setMarketChildSelectListener(MarketChildSelectListener marketChildSelectListener) {
         this.marketChildSelectListener = marketChildSelectListener;
         synchronized (this) {
-            // Among the build masks, bit 0x10 is only in 0x52, so only rvInputSearchHot gets a new
-            // MarketAdapter.
-            this.dirtyFlags |= 0x10;
+            // This bit is only in MARKET_MASK, so only rvInputSearchHot gets a new MarketAdapter.
+            this.dirtyFlags |= FLAG_MARKET_LISTENER;
         }
         notifyPropertyChanged(68);
         requestRebind();
@@ -195,9 +218,9 @@
     public void setViewModel(SearchViewModel vm) {
         this.viewModel = vm;
         synchronized (this) {
-            // Bit 0x02 is in every build mask but not in the icon mask 0x44, so a new view model
-            // rebuilds all four list configs and leaves the icon listener alone.
-            this.dirtyFlags |= 0x02;
+            // This bit is in every list mask but not in ICON_MASK, so a new view model rebuilds
+            // all four list configs and leaves the icon listener alone.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(130);
         requestRebind();
@@ -217,27 +240,23 @@
         ItemClickListener itemListener = itemClickListener;
 
         int searchType = 0;
-        // Mask 0x7b is every bit except 0x04, so a click-listener change alone skips this. Inside,
-        // 0x63 narrows it to the history block's bits; when only brand, series or market bits are
-        // set, searchType stays 0 and is not used.
-        if ((dirtyFlags & 0x7bL) != 0) {
-            if ((dirtyFlags & 0x63L) != 0) {
-                LiveData<Integer> searchTypeDiamondShape = vm != null ? vm.getSearchType() : null;
-                // Id 0 must match the case in onFieldChange that routes to onChangeSearchType.
-                updateLiveDataRegistration(0, searchTypeDiamondShape);
-
-                // safeUnbox turns a null LiveData or a null value into 0.
-                searchType = safeUnbox(searchTypeDiamondShape != null ? searchTypeDiamondShape.getValue() : null);
-            }
-        }
-        InputSearchAdapter historyAdapter = null;
+        // Only the history list depends on the search type. In a pass that does not refresh that
+        // list, searchType stays 0 and is not used.
+        if ((dirtyFlags & HISTORY_MASK) != 0) {
+            LiveData<Integer> searchTypeDiamondShape = vm != null ? vm.getSearchType() : null;
+            // Id 0 must match the case in onFieldChange that routes to onChangeSearchType.
+            updateLiveDataRegistration(0, searchTypeDiamondShape);
+
+            // safeUnbox turns a null LiveData or a null value into 0.
+            searchType = safeUnbox(searchTypeDiamondShape != null ? searchTypeDiamondShape.getValue() : null);
+        }
         RecyclerBindingConfig historyBinding = null;
 
         RecyclerBindingConfig marketBinding = null;
 
         RecyclerBindingConfig brandBinding = null;
         RecyclerBindingConfig seriesBinding = null;
-        if ((dirtyFlags & 0x4aL) != 0) {
+        if ((dirtyFlags & BRAND_SERIES_MASK) != 0) {
             if (vm != null) {
                 // Throws when a view model is set but the item-child listener is still null, so
                 // both must be set by the time this pass runs.
@@ -254,7 +273,7 @@
                 seriesBinding.itemChildClickListener = listener;
             }
         }
-        if ((dirtyFlags & 0x52L) != 0) {
+        if ((dirtyFlags & MARKET_MASK) != 0) {
             if (vm != null) {
                 Intrinsics.checkNotNullParameter(marketListener, "clickListener");
                 // MarketAdapter takes the market listener directly, not through the config, so the
@@ -264,87 +283,107 @@
                 marketBinding = new RecyclerBindingConfig(marketAdapter, marketLayoutManager);
             }
         }
-        if ((dirtyFlags & 0x63L) != 0) {
+        if ((dirtyFlags & HISTORY_MASK) != 0) {
             if (vm != null) {
-                // The null check stops a null Integer from being unboxed; == compares int values
-                // here because searchType is a primitive.
-                Integer searchTypeMarket = vm.getHistorySearchType().getValue();
-                if (searchTypeMarket != null && searchType == searchTypeMarket) {
-                    androidx.lifecycle.MutableLiveData<List<SearchRangeSelectBean>> searchList = vm.getSearchHistory();
-                    // prefs is read at bind time. A null value throws
-                    // UninitializedPropertyAccessException, so the throw null after it is never
-                    // reached.
-                    SharedPreferences prefs = StatusBarHelper.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    // The stored history JSON is parsed and written into the view model's
-                    // searchHistory, then read back from it for the adapter, so the view model and
-                    // the list hold the same entries.
-                    List<SearchRangeSelectBean> list = GsonUtil.GsonToList(prefs.getString("historySearch", "[]"), SearchRangeSelectBean.class);
-                    Intrinsics.checkNotNullExpressionValue(list, "GsonUtil.GsonToList(\n   \u2026ean::class.java\n        )");
-                    searchList.setValue(list);
-                    List<SearchRangeSelectBean> historyList = vm.getSearchHistory().getValue();
-                    historyAdapter = new InputSearchAdapter((java.util.List) historyList, searchType, R.layout.item_input_search);
-                } else {
-                    Integer searchTypeHot = vm.getHotSearchType().getValue();
-                    if (searchTypeHot != null && searchType == searchTypeHot) {
-                        List<String> searchHotList;
-                        // any failure while reading the stored hot list leaves it empty
-                        try {
-                            SharedPreferences prefs = StatusBarHelper.prefs;
-                            if (prefs == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                throw null;
-                            }
-                            searchHotList = GsonUtil.GsonToList(prefs.getString("localHotSearch", ""), String.class);
-                        } catch (Exception e) {
-                            searchHotList = null;
-                        }
-                        List<SearchRangeSelectBean> types = null;
-                        if (searchHotList != null) {
-                            // Each stored string is wrapped in a SearchRangeSelectBean, so two
-                            // stored strings give a two-element list; a null parse result leaves
-                            // types null for the adapter.
-                            List<SearchRangeSelectBean> r = new ArrayList<>(ListUtils.sizeOrDefault(searchHotList, 10));
-                            for (String it : searchHotList) {
-                                r.add(new SearchRangeSelectBean(it));
-                            }
-                            types = r;
-                        }
-                        historyAdapter = new InputSearchAdapter((java.util.List) types, searchType, R.layout.item_input_search);
-                    }
-                }
-                // When searchType matches neither the history type nor the hot type,
-                // historyAdapter is still null at this point, and the config is built around that
-                // null.
-                LayoutManagerBean historyLayoutManager = LayoutManagers.INSTANCE.linear();
-                InputSearchItemDecoration historyHeaderDecoration = new InputSearchItemDecoration();
-                // The history list is the only one here that gets an item decoration and an item
-                // click listener.
-                historyBinding = new RecyclerBindingConfig(historyAdapter, historyLayoutManager, historyHeaderDecoration);
-                historyBinding.itemClickListener = itemListener;
+                historyBinding = buildHistoryConfig(vm, searchType, itemListener);
             }
         }
 
         // Attaching waits until every config is built. When vm is null the configs stay null, and
         // null is what attachRecyclerView receives.
-        if ((dirtyFlags & 0x4aL) != 0) {
+        if ((dirtyFlags & BRAND_SERIES_MASK) != 0) {
             NormalBindsKt.attachRecyclerView(brandItemRv, brandBinding);
             NormalBindsKt.attachRecyclerView(seriesItemRv, seriesBinding);
         }
-        // Mask 0x44 means only a click-listener change or a full rebind rewires the icon.
-        if ((dirtyFlags & 0x44L) != 0) {
+        if ((dirtyFlags & ICON_MASK) != 0) {
             iconImage.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x63L) != 0) {
+        if ((dirtyFlags & HISTORY_MASK) != 0) {
             NormalBindsKt.attachRecyclerView(rvInputSearchHistory, historyBinding);
         }
-        if ((dirtyFlags & 0x52L) != 0) {
+        if ((dirtyFlags & MARKET_MASK) != 0) {
             // rvInputSearchHot shows the market list; the stored hot strings go to
-            // rvInputSearchHistory through historyAdapter.
+            // rvInputSearchHistory through buildHistoryAdapter.
             NormalBindsKt.attachRecyclerView(rvInputSearchHot, marketBinding);
         }
     }
+
+    /**
+     * Builds the config of the history list, the only list here that gets an item decoration and an
+     * item click listener. The config is built even when there is no adapter for the search type.
+     */
+    private static RecyclerBindingConfig buildHistoryConfig(SearchViewModel vm, int searchType, ItemClickListener itemListener) {
+        InputSearchAdapter historyAdapter = buildHistoryAdapter(vm, searchType);
+        LayoutManagerBean historyLayoutManager = LayoutManagers.INSTANCE.linear();
+        InputSearchItemDecoration historyHeaderDecoration = new InputSearchItemDecoration();
+        RecyclerBindingConfig historyBinding = new RecyclerBindingConfig(historyAdapter, historyLayoutManager, historyHeaderDecoration);
+        historyBinding.itemClickListener = itemListener;
+        return historyBinding;
+    }
+
+    /**
+     * Picks the entries that belong to the search type: the stored history or the stored hot
+     * searches. Returns null when the search type is neither of the two.
+     */
+    private static InputSearchAdapter buildHistoryAdapter(SearchViewModel vm, int searchType) {
+        // The null checks stop a null Integer from being unboxed; == compares int values here
+        // because searchType is a primitive.
+        Integer historyType = vm.getHistorySearchType().getValue();
+        if (historyType != null && searchType == historyType) {
+            return new InputSearchAdapter((java.util.List) loadSearchHistory(vm), searchType, R.layout.item_input_search);
+        }
+        Integer hotType = vm.getHotSearchType().getValue();
+        if (hotType != null && searchType == hotType) {
+            return new InputSearchAdapter((java.util.List) loadHotSearches(), searchType, R.layout.item_input_search);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the stored history JSON into the view model's searchHistory and reads it back from
+     * there, so the view model and the list hold the same entries.
+     */
+    private static List<SearchRangeSelectBean> loadSearchHistory(SearchViewModel vm) {
+        androidx.lifecycle.MutableLiveData<List<SearchRangeSelectBean>> searchList = vm.getSearchHistory();
+        List<SearchRangeSelectBean> list = GsonUtil.GsonToList(requirePrefs().getString("historySearch", "[]"), SearchRangeSelectBean.class);
+        Intrinsics.checkNotNullExpressionValue(list, "GsonUtil.GsonToList(\n   \u2026ean::class.java\n        )");
+        searchList.setValue(list);
+        return vm.getSearchHistory().getValue();
+    }
+
+    /**
+     * Wraps each stored hot search string in a SearchRangeSelectBean. Returns null when the stored
+     * list cannot be read or parses to null.
+     */
+    private static List<SearchRangeSelectBean> loadHotSearches() {
+        List<String> searchHotList;
+        // requirePrefs() is called inside the try so that missing preferences count as an
+        // unreadable list here instead of failing the bind.
+        try {
+            searchHotList = GsonUtil.GsonToList(requirePrefs().getString("localHotSearch", ""), String.class);
+        } catch (Exception e) {
+            searchHotList = null;
+        }
+        if (searchHotList == null) {
+            return null;
+        }
+        List<SearchRangeSelectBean> types = new ArrayList<>(ListUtils.sizeOrDefault(searchHotList, 10));
+        for (String it : searchHotList) {
+            types.add(new SearchRangeSelectBean(it));
+        }
+        return types;
+    }
+
+    /**
+     * Reads prefs at bind time. A null value throws UninitializedPropertyAccessException, so the
+     * throw null after it is never reached.
+     */
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences prefs = StatusBarHelper.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
+    }
 }
